When Adjust delivers a deferred deep link, the app always tells the SDK to open it at once, even if no activity is resumed. The platform can refuse to start an activity from the background, so such a link may be lost and the user never reaches the promoted page. A link that arrives while no activity is resumed should wait and open when the user next returns to the app. If it has waited more than 30 minutes, it should be dropped. Links that arrive while an activity is resumed should open as they do today.

The listener passed to setOnDeeplinkResponseListener logs the link and then returns true unconditionally. According to its own comment, true lets the Adjust SDK go on and open the deferred deep link itself. The listener therefore never considers whether the user is looking at the app when the link arrives.

That matters because the link comes from a network response, and the response can arrive after the user has switched away. The comment directly after the listener says that the SDK keeps sending tracking packages while the app is in the background, so a response at that moment is a normal case. Since Android 10 the platform restricts activity starts from the background. A start that the SDK attempts then is probably blocked without any exception, and nothing in the listener remembers the link for later.

The need is to answer according to the app's state and to keep the link when the answer is "not now". Returning false is the SDK's own way of leaving the link to the app. However, returning false alone would only turn a probable loss into a certain one, so something has to hold the link and open it later.

The right signal is already at hand. AdjustLifecycleCallbacks receives onActivityResumed and onActivityPaused for every activity, and it uses them only to call Adjust.onResume and Adjust.onPause. If the same two callbacks also report to a small holder object, the holder knows how many activities are resumed, and it learns when the next one appears. I prefer this to a second registered callback or a process lifecycle observer, because either would duplicate events that this class already gets.

I put the state in a private nested class, DeferredDeepLinkHolder, and create one instance at the top of initAdjust. The listener and the callbacks share that instance, and nothing else needs it, so it does not have to be a field of the application. The generated Hilt code injects members into TravelApplication, and a local value leaves that set of members alone.

Take a link that arrives when no activity is resumed. Today the listener returns true and the SDK tries to start an activity from the background. With the holder, resumedActivities is 0, so openOrHold stores the link with the current SystemClock.elapsedRealtime value and returns false. If the user comes back five minutes later, the waiting time is 300,000 ms. That is below the limit of 1,800,000 ms, so the link opens from the activity that has just resumed.

Now take a link that arrives while one activity is resumed. The count is 1, so openOrHold returns true and the SDK opens the link exactly as it does now. The holder also clears any older link at that point, because a newer link should win and an old one must not open on a later resume.

The limit of 30 minutes is a judgement. A user who returns shortly after leaving still expects the promoted page, whereas a user who returns hours later would be surprised to be taken there. With a wait of 40 minutes, the elapsed 2,400,000 ms exceeds the limit, so the link is logged and dropped. A wait of exactly 1,800,000 ms still opens, because the comparison is strictly greater. I use elapsedRealtime because it includes deep sleep and does not jump when the wall clock is changed.

I count resumed activities instead of keeping a boolean, because newer platform versions can have several activities resumed at once in multi-window mode. With a boolean, pausing one of them would wrongly report that none is resumed. The count also handles a switch between two activities: the first pauses before the second resumes, so a link that falls into that gap is held briefly and opens on the second resume. The same holds for a system dialog that pauses the activity, where the link now waits until the dialog is gone.

An activity that is already finishing when it resumes is a poor place to launch from, since it is about to disappear. The holder still counts it, because its pause will follow, but it leaves the link for the next activity. An activity that decides to finish later, in its own onResume code, is not caught by this check. Whether any entry screen behaves that way still has to be checked.

When the holder opens a link itself, it builds an ACTION_VIEW intent and restricts it to the app's own package, so that a held link cannot send the user to a browser. The SDK probably restricts its own start in a similar way. If no activity in the app accepts the link, startActivity throws ActivityNotFoundException. That must not crash the app during a resume, so the holder catches it and logs a warning under the same "Adjust - Inbound" tag. The link is cleared before the start, so a link that fails is not retried on every resume, and the pause and resume caused by the launch cannot open it twice.

The SDK probably calls the listener on the main thread, where the lifecycle callbacks also run, but I do not want the correctness of the count to depend on that. Marking the three entry points of the holder as synchronized is cheap. It rules out the case where a resume falls between reading the count and storing the link, which would leave the link waiting although an activity is on screen.

I keep the held link in memory only. If the process dies before the user returns, the link is lost, which is no worse than the present outcome. Saving it would need a stored format and cleanup rules, and with a limit of 30 minutes the gain is small. Some comments also have to follow the new behaviour: the file header, the listener's remark about returning true, and the description of AdjustLifecycleCallbacks, which says that only resume and pause are passed on to Adjust.

A test can capture the config given to Adjust.onCreate and drive activities through their lifecycle under Robolectric. It should pin down that the listener returns true with a resumed activity and false without one, and that a held link starts exactly one ACTION_VIEW intent on the next resume and none on the resume after that. It should also cover the expired link, the finishing activity, a second link replacing the first, and a link that no activity accepts. One more case should pause one of two resumed activities and check that the listener still returns true.

@@ -3,14 +3,19 @@
  * fields, and then sets up ThreeTen, currency support, the Pitari client, Coil image loading,
  * Timber logging, Adjust attribution, optional Lingver localisation, WebView debugging,
  * Crashlytics and Remote Config, in that order. Adjust learns of activity resumes and pauses
- * through a registered lifecycle callback. The class also supplies WorkManager's configuration,
+ * through a registered lifecycle callback, which also opens a deferred deep link that arrived while
+ * no activity was resumed. The class also supplies WorkManager's configuration,
  * pointing it at the injected Hilt worker factory so that workers are built through Hilt.
  */
 package com.valvilio.travel.consumer
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -108,6 +113,9 @@
 
     private fun initAdjust() {
         val adjustAppToken = getString(R.string.adjust_app_token)
+        // Shared by the deep link listener, which fills it, and the lifecycle callbacks, which tell it
+        // when an activity is there to open the link from.
+        val deepLinkHolder = DeferredDeepLinkHolder()
         val environment: String
         val config: AdjustConfig
         // Internal builds report to the sandbox environment with debug logging; every other build
@@ -145,8 +153,9 @@
         config.setOnDeeplinkResponseListener {
             Timber.tag("Adjust - Inbound")
                 .d("Deep link URL: $it")
-            // Returning true lets the Adjust SDK go on and open the deferred deep link itself.
-            true
+            // True lets the Adjust SDK go on and open the deferred deep link itself. False stops the
+            // SDK from opening it, and the holder opens it once an activity is resumed.
+            deepLinkHolder.openOrHold(it)
         }
 
         // Lets the Adjust SDK keep sending tracking packages while the app is in the background.
@@ -154,19 +163,24 @@
         Adjust.onCreate(config)
         // This is registered after Adjust.onCreate, so resume and pause calls reach an SDK that is
         // already configured.
-        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks(deepLinkHolder))
     }
 
     /**
-     * Only resume and pause are passed on to Adjust; the other lifecycle events are left empty.
+     * Only resume and pause are passed on, to Adjust and to the deep link holder; the other
+     * lifecycle events are left empty.
      */
-    private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    private class AdjustLifecycleCallbacks(
+        private val deepLinkHolder: DeferredDeepLinkHolder,
+    ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
+            deepLinkHolder.onActivityResumed(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
             Adjust.onPause()
+            deepLinkHolder.onActivityPaused()
         }
 
         override fun onActivityStopped(activity: Activity) {}
@@ -174,6 +188,76 @@
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Decides when a deferred deep link from Adjust is opened. While an activity is resumed, the SDK
+     * opens the link at once. Otherwise the link is held, because the platform may refuse to start
+     * an activity from the background, and it is opened from the next activity that resumes.
+     *
+     * Only the latest link is held, and only in memory, so it does not outlive the process. The
+     * entry points are synchronized so that the resumed count and the held link always agree,
+     * whichever thread the SDK calls the listener on.
+     */
+    private class DeferredDeepLinkHolder {
+        // A count rather than a flag, because several activities can be resumed in multi-window mode.
+        private var resumedActivities = 0
+        private var heldLink: Uri? = null
+        private var heldSince = 0L
+
+        /**
+         * Returns true if the SDK should open the link now, or false if the link is held for later.
+         */
+        @Synchronized
+        fun openOrHold(link: Uri): Boolean {
+            if (resumedActivities > 0) {
+                // The newer link wins over one that may still be waiting.
+                heldLink = null
+                return true
+            }
+            heldLink = link
+            heldSince = SystemClock.elapsedRealtime()
+            return false
+        }
+
+        @Synchronized
+        fun onActivityResumed(activity: Activity) {
+            resumedActivities++
+            // A finishing activity is about to disappear, so the link is left for the next one.
+            if (activity.isFinishing) return
+
+            val link = heldLink ?: return
+            // Cleared before the link is opened, so that no later resume can open it again.
+            heldLink = null
+            val waitedMillis = SystemClock.elapsedRealtime() - heldSince
+            if (waitedMillis > MAX_HOLD_MILLIS) {
+                Timber.tag("Adjust - Inbound")
+                    .d("Held deep link dropped after $waitedMillis ms: $link")
+                return
+            }
+            open(activity, link)
+        }
+
+        @Synchronized
+        fun onActivityPaused() {
+            resumedActivities--
+        }
+
+        private fun open(activity: Activity, link: Uri) {
+            // Restricted to this app, so that a held link cannot send the user to a browser.
+            val intent = Intent(Intent.ACTION_VIEW, link).setPackage(activity.packageName)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.tag("Adjust - Inbound")
+                    .w(e, "No activity accepts the held deep link: $link")
+            }
+        }
+
+        private companion object {
+            // After half an hour the user no longer expects to be taken to the linked page.
+            const val MAX_HOLD_MILLIS = 30 * 60 * 1000L
+        }
     }
 
     /**
